The address helpers only ever report IPv4 addresses. Every IPv6 address is thrown away without any choice. On a network that hands out global or unique-local IPv6 addresses, the server cannot tell the user those addresses. On an IPv6-only network it even reports 127.0.0.1. I want a way to ask for IPv6 addresses as well, for both the address list and the single-address lookup.

Existing callers must keep getting exactly what they get today. Link-local IPv6 addresses are no use to a client, so they should stay out. When both families are present, IPv4 addresses should still come first.

Today CurIP walks every network interface and every address on it. It drops loopback addresses, and then drops anything whose text form contains a colon. The comment above that check says plainly that this skips IPv6. What is left goes into the list in enumeration order. If the list ends up empty, "127.0.0.1" is added, so index 0 is always valid. getCurrentIP(first) copies that list and returns the entry at first, or "N/A" when first is negative or past the end. No argument changes any of this, so a caller who wants IPv6 addresses has no way to get them.

The callers I know of lean on the current shape. MainService builds its "Current IP: " text from CurIP().get(0), and MainActivity shows getCurrentIP(0). Both expect index 0 to hold an IPv4 address whenever the device has one. Both call the no-argument and one-argument forms. So the existing signatures must keep their exact behaviour, and IPv6 has to be opt-in.

I will keep CurIP() and getCurrentIP(int) as thin wrappers that pass false. Next to them I will add CurIP(boolean includeIPv6) and getCurrentIP(int, boolean), which hold the real logic. I considered a static switch, like the other process-wide fields in this class, but rejected it. Flipping global state from one screen would quietly change what the service shows. A per-call argument keeps the choice with the caller.

Inside the loop I keep the colon test exactly as it is for deciding what counts as IPv4, so the IPv4 results cannot change. When the text does contain a colon, and includeIPv6 is set, and inetAddress.isLinkLocalAddress() is false, the address is kept. Link-local fe80:: addresses need a zone to be reachable at all, so showing one to a user who wants to point a client at the server only invites confusion. Global and unique-local addresses pass that check, and those are what a client would actually use.

getHostAddress on an IPv6 address can carry a "%" zone suffix. I cut the text at the first '%' so the reported string is a plain address that can be typed or pasted elsewhere. If there is no '%', the text is used unchanged.

Ordering matters because of index 0. A device usually lists its IPv6 addresses on the same interface as its IPv4 one, sometimes before it. If IPv6 entries went straight into ret, getCurrentIP(0, true) could return an IPv6 address even though an IPv4 one exists. So I collect IPv6 entries in a separate list and append it to ret after the loop and the catch. That gives all IPv4 addresses in enumeration order, then all IPv6 addresses in enumeration order. Because the append comes after the catch, anything gathered before a SocketException is still kept for both families, just as it is now for IPv4.

The 127.0.0.1 fallback stays after the append. With includeIPv6 set, it now only triggers when neither family produced anything. The comment about index 0 staying valid remains true. I also update the comment that says IPv6 is skipped, because it is now only skipped unless requested.

Take a device with 192.168.1.20 and 2001:db8::5 on wlan0, plus fe80::1%wlan0. Today CurIP() gives [192.168.1.20], and it still does. CurIP(true) gives [192.168.1.20, 2001:db8::5]: the link-local entry is dropped and the IPv4 address stays at index 0. getCurrentIP(1, true) gives "2001:db8::5", while getCurrentIP(1) still gives "N/A".

On an IPv6-only network with just 2001:db8::5 and a link-local address, CurIP() still returns ["127.0.0.1"]. CurIP(true) returns ["2001:db8::5"], and the fallback does not fire. If the global address carried a zone, for example "2001:db8::5%wlan0", it would come out as "2001:db8::5".

No other part of the class needs to change, and no stored format or receiver name is involved. A test should pin down several things:
- the no-argument and one-argument forms return exactly what they did before;
- with the flag set, IPv4 entries precede IPv6 ones;
- link-local IPv6 never appears;
- zone suffixes are stripped;
- the 127.0.0.1 fallback appears only when both families are empty.

@@ -126,7 +126,18 @@
      * enumeration order. A SocketException is logged, and whatever was gathered before it is kept.
      */
     public static ArrayList<String> CurIP() {
+        return CurIP(false);
+    }
+
+    /**
+     * Like CurIP(), but with includeIPv6 set it also reports every non-loopback, non-link-local
+     * IPv6 address, with any zone suffix after % dropped. All IPv4 addresses come first, in
+     * enumeration order, followed by the IPv6 ones, so index 0 still names an IPv4 address
+     * whenever the device has one.
+     */
+    public static ArrayList<String> CurIP(boolean includeIPv6) {
         ArrayList<String> ret = new ArrayList<>();
+        ArrayList<String> ipv6 = new ArrayList<>();
         try {
             for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
                 NetworkInterface intf = en.nextElement();
@@ -134,9 +145,14 @@
                     InetAddress inetAddress = enumIpAddr.nextElement();
                     if (!inetAddress.isLoopbackAddress()) {
                         String sAddr = inetAddress.getHostAddress();
-                        // skip IPv6 addresses
+                        // IPv6 addresses contain ':'; they are skipped unless includeIPv6 is set
                         if (!sAddr.contains(":")) {
                             ret.add(sAddr);
+                        } else if (includeIPv6 && !inetAddress.isLinkLocalAddress()) {
+                            // Link-local addresses need a zone to be reachable, so they are of no
+                            // use to a client and stay out.
+                            int zone = sAddr.indexOf('%');
+                            ipv6.add(zone >= 0 ? sAddr.substring(0, zone) : sAddr);
                         }
                     }
                 }
@@ -144,6 +160,9 @@
         } catch (SocketException ex) {
             Log.error("SocketException", ex);
         }
+        // IPv6 entries go after all IPv4 ones, so callers reading index 0 keep getting an IPv4
+        // address when the device has one.
+        ret.addAll(ipv6);
         // With this fallback, a returned list always has at least one entry, so index 0 stays
         // valid for getCurrentIP(0).
         if (ret.size() == 0) ret.add("127.0.0.1");
@@ -151,8 +170,16 @@
     }
 
     public static String getCurrentIP(int first) {
+        return getCurrentIP(first, false);
+    }
+
+    /**
+     * Returns the entry at position first of CurIP(includeIPv6), or N/A when first is out of
+     * range.
+     */
+    public static String getCurrentIP(int first, boolean includeIPv6) {
         String ret;
-        ArrayList<String> ips = new ArrayList<>(CurIP());
+        ArrayList<String> ips = new ArrayList<>(CurIP(includeIPv6));
         ret =
                 ((ips.size() > 0) && (first >= 0) && (first < ips.size())) ?
                         ips.get(first) : "N/A";
